When a pitch file fails to download, the listener's onLoadFail always receives an empty message. Callers can't tell a network error from an HTTP error status or a file that couldn't be saved. Download failures should pass a meaningful message to the listener.

Every download failure ends in postFail, and postFail always posts onLoadFail(""). Several causes lead there. onError has the Throwable but only shows its message in a toast. onNext reaches postFail when the response is outside the 2xx range, when reading or saving throws IOException, or when saveByteToFile returns false. The message is built nowhere, so the listener gets nothing it could show or log. The OnLoadListener interface already has a String errorMsg parameter, so the gap is on the manager's side, not the interface.

I'll give postFail a message argument and fill it at each failure point. For onError that is t.getMessage(). For a non-2xx response it is "HTTP " plus bodyResponse.code(). For an IOException it is the exception message. When the save returns false it is a short text naming the local file. I could change the signature of OnLoadListener instead, or add a second callback with a cause. Either would break every existing listener, including the anonymous ones the tests pass in. Filling the string the interface already carries keeps all callers compiling and unchanged in shape.

Throwable.getMessage() can be null, so postFail maps null to "". Listeners therefore never see null where they see "" today. The synchronous failure when url2Md5LocalFile gives null stays as it is, with an empty message, because it is not a download failure. The toast in onError and the main-thread posting stay as they are. A test should fake a 404 response and check that onLoadFail gets "HTTP 404". It should also check that an onError with a message-less Throwable still yields "".

Two examples. The server answers a pitch URL with status 404. Today the listener gets onLoadFail(""), and with this change it gets onLoadFail("HTTP 404"). The network layer fails with an exception whose message is "timeout". Today the toast shows "timeout" but the listener gets "". Afterwards the listener gets "timeout" as well.

@@ -107,27 +107,37 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        // A network error is reported as a failure too, on the main thread.
+                        // A network error is reported as a failure too, on the main thread,
+                        // with the Throwable's message.
+                        String errorMsg = "";
                         if (t != null) {
                             // The error message is shown with ToastUtil.toastD from the io thread
                             // that delivers onError.
                             ToastUtil.toastD(context, t.getMessage());
+                            errorMsg = t.getMessage();
                         }
-                        postFail(onLoadListener);
+                        postFail(onLoadListener, errorMsg);
                     }
 
                     @Override
                     public void onNext(Response<ResponseBody> bodyResponse) {
                         //我需要将流保存为本地的文件
                         boolean isSuccess = false;
+                        String errorMsg = "";
                         // A response outside the 2xx range, or an IOException while reading or
-                        // saving, leaves isSuccess false and leads to postFail.
+                        // saving, leaves isSuccess false and leads to postFail with its reason.
                         if (bodyResponse.isSuccessful()) {
                             try {
                                 isSuccess = FileUtil.saveByteToFile(bodyResponse.body().bytes(), localFile.getAbsolutePath());
+                                if (!isSuccess) {
+                                    errorMsg = "failed to save " + localFile.getName();
+                                }
                             } catch (IOException e) {
                                 e.printStackTrace();
+                                errorMsg = e.getMessage();
                             }
+                        } else {
+                            errorMsg = "HTTP " + bodyResponse.code();
                         }
 
                         // With a null listener the file is still saved, but no callback is made.
@@ -143,7 +153,7 @@
                                 });
                             } else {
                                 // Posted to the main thread, as success is.
-                                postFail(onLoadListener);
+                                postFail(onLoadListener, errorMsg);
                             }
                         }
                     }
@@ -153,14 +163,15 @@
     }
 
     /**
-     * Posts onLoadFail with an empty message to the main looper, and checks the listener for null
-     * again inside the posted task.
+     * Posts onLoadFail with the given message, or an empty one when it is null, to the main
+     * looper, and checks the listener for null again inside the posted task.
      */
-    private void postFail(final OnLoadListener onLoadListener) {
+    private void postFail(final OnLoadListener onLoadListener, String errorMsg) {
+        final String msg = errorMsg == null ? "" : errorMsg;
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             public void run() {
                 if (onLoadListener != null) {
-                    onLoadListener.onLoadFail("");
+                    onLoadListener.onLoadFail(msg);
                 }
             }
         });
